The face event details binding can only be obtained by inflating a fresh view. A screen that already has the face_event_detailed_view hierarchy, such as a view created elsewhere or an included layout, has no way to wrap it and reach the named views and the watch-button setters. It should be possible to get a binding for an existing view from this layout, with the default or an explicit binding component.

The class gives callers only entry points that inflate. The static inflate passes DataBindingUtil.getDefaultComponent() to inflateInternal, and inflateInternal hands R.layout.face_event_detailed_view to ViewDataBinding.inflateInternal and casts the result. That path creates a new view tree every time. A caller that already holds the root view of this layout has no typed way back to the binding. It would have to go through DataBindingUtil itself and cast the result by hand. The details fragment inflates today, so nothing breaks. But the gap is real for any screen that gets the view some other way.

The usual data-binding shape answers this with a pair of static bind methods that mirror the inflate pair. One takes only the view and supplies the default component. The other takes an explicit component and is marked deprecated, just like inflateInternal. Both cast the result of ViewDataBinding.bind(component, view, R.layout.face_event_detailed_view). That protected static method is reachable because this class extends ViewDataBinding. It checks the view's layout tag against the id, so the layout id stays written in one kind of call per entry point, as it is now. I prefer this over one method with a nullable component, because the existing inflate and inflateInternal already split the two cases this way. Callers then get the same choice under the same rules.

The new methods do not clash with the inherited protected bind(Object, View, int). Both take fewer parameters in a different order, so overload resolution keeps them apart. The cast carries the same condition that inflateInternal notes: it holds only when the machinery maps this layout to a subclass, which is probably FaceEventListItemBinding. A view that was not inflated from this layout, or whose root has lost its layout tag, is rejected inside the data-binding mapper. These methods do not try to recover from that, just as inflateInternal does not. Binding the same view twice should probably still return the binding that is already attached, because DataBindingUtil keeps the existing binding on the view. That is the library's behaviour, not something this class adds.

The class comment says callers obtain an instance through inflate. That sentence stops being the whole story, so it has to mention bind as well. Nothing else changes. The constructor, the fields, the abstract setters and both inflate methods stay as they are, and the Kotlin fragment keeps calling inflate with the same arguments.

Take an example. Say a caller holds a root view that was produced earlier by FaceEventDetailedViewBinding.inflate(inflater, container, false).getRoot(). Today that caller can only inflate a second, unrelated tree. With the change, bind(root) returns a FaceEventDetailedViewBinding whose watchRecordButton is the button inside that same root, and setIsWatchButtonVisible(false) affects it on the next rebind. A test should bind an inflated root and check that it gets back a binding whose getRoot() is that same view. It should also check that passing a view from another layout does not yield a usable FaceEventDetailedViewBinding.

@@ -4,8 +4,9 @@
  * FaceEventListItemBinding. The constructor receives every mapped view but keeps only the ones
  * callers use: the barriers, the cards and the camera-name dot are accepted and then dropped.
  * Callers get an instance through inflate, which passes the layout id to
- * ViewDataBinding.inflateInternal. They then set the button visibility and click listener through
- * the abstract setters, which the subclass turns into a scheduled rebind.
+ * ViewDataBinding.inflateInternal, or through bind when they already hold a view inflated from
+ * this layout. They then set the button visibility and click listener through the abstract
+ * setters, which the subclass turns into a scheduled rebind.
  */
 package app.ui.binding;
 
@@ -128,6 +129,22 @@
   }
 
   /**
+   * Wraps a view that was already inflated from face_event_detailed_view, using the same default
+   * binding component as inflate.
+   */
+  public static FaceEventDetailedViewBinding bind(View view) {
+    return FaceEventDetailedViewBinding.bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static FaceEventDetailedViewBinding bind(View view, Object component) {
+    // Only a view inflated from this layout, whose root still carries the layout tag, can be
+    // bound; as with inflateInternal, the cast holds only when this layout maps to a subclass.
+    return (FaceEventDetailedViewBinding)
+        ViewDataBinding.bind(component, view, R.layout.face_event_detailed_view);
+  }
+
+  /**
    * The implementation stores the flag and schedules a rebind rather than changing the button
    * directly.
    */
